The builder cannot add a row that stretches only if required with a minimum size or a header. The column side has all of this: a minimum size, a header, a trailing column, and a fixed-size spacer. The row side has only one call, which always uses size 0 and no header, and it has no spacer. So a vertical filler that keeps a minimum height, or one sized by a header, cannot be built without dropping down to the layout. Rows should get the same stretch-if-required options as columns, including a spacer of the same fixed size.

In this builder the "width" calls add rows to the TableLayout and the "height" calls add columns. Both end in a private helper that checks for the EDT and forwards to layout.addRow or layout.addColumn with a minimum size, a Stretch value and an optional ComponentHeader. For columns, the stretch-if-required mode can be reached three ways. getHeightStretchIfRequired takes a minimum size, with or without a header. addTrailingColumn is the zero-size shortcut. addSpacer uses a fixed minimum of 20.

For rows, the only way in is getWidthStretchIfRequired() with no arguments, and it hardcodes getWidthWithStretch(0, Stretch.STRETCH_IF_REQUIRED, null). Nothing else in the public surface reaches STRETCH_IF_REQUIRED for a row. A caller who wants a vertical filler that still keeps some height, or one whose height follows a header, has to give up either the stretch mode or the minimum. The cause is plain asymmetry: the no-stretch and resizable modes each have minimum-size and header overloads on both axes, while stretch-if-required has them only for columns.

I will make rows match the column side exactly. The no-argument getWidthStretchIfRequired stays and delegates, so callers that use it today still get a row with minimum 0, STRETCH_IF_REQUIRED and no header. Next to it I add getWidthStretchIfRequired(int) and getWidthStretchIfRequired(int, ComponentHeader). The second is the one that calls getWidthWithStretch, so the EDT assertion still runs on every path. I also add addTrailingRow as the row counterpart of addTrailingColumn, and addRowSpacer as the counterpart of addSpacer. The names follow the existing pattern: getWidth… for parameterised rows, add… for the fixed shortcuts. Nothing existing is renamed.

One alternative the code suggests is to give the private helper more public reach, or to let callers pass a Stretch value directly. That would expose a second way to do what the named methods already do, and the class clearly prefers one named method per stretch mode. Another option is to simply copy the literal 20 into the new row spacer. But the existing addSpacer comment says its 20 is a fixed minimum independent of DialogSpaces. Two copies of that number could drift apart, so I will pull it into a private constant, SPACER_SIZE. Both spacers will use it, and I will reword the addSpacer comment so it no longer names the literal.

Some worked examples. Today getWidthStretchIfRequired() reaches layout.addRow(0, STRETCH_IF_REQUIRED, null). After the change it goes through the two-argument overload and reaches exactly the same call, returning the same value. addRowSpacer() will reach layout.addRow(20, STRETCH_IF_REQUIRED, null). addSpacer() keeps reaching layout.addColumn(20, STRETCH_IF_REQUIRED, null), with the 20 now coming from the constant. getWidthStretchIfRequired(8, header) passes both values straight to layout.addRow. Until now, that combination could not be produced through the builder at all.

Edge cases follow the existing overloads. A minimum of 0 means no minimum, and a null header means nothing extra influences the size, as the getWidthNoStretch javadoc describes. I add no validation of negative sizes, because none of the sibling methods validate, and TableLayout probably owns that decision. Off the EDT, every new method throws IllegalStateException("No EDT") through getWidthWithStretch, just as the current ones do.

Little else has to change. The @see list on getWidthNoStretch names the width variants, so I extend it to point at the new stretch-if-required overload. The new javadoc points back to the no-stretch variant, following the existing cross-references. Callers elsewhere use the existing shortcuts such as addRow, addFillRow, addSpacer and getWidth(0). They keep their signatures and results. A subclass such as GridBagBuilder inherits the new methods. It is worth checking that it does not already declare methods with these names, because the new ones are final.

A test should run on the EDT and check the row count after each call. It should check that getWidthStretchIfRequired() and getWidthStretchIfRequired(0, null) produce rows with the same minimum and stretch mode. It should check that addRowSpacer produces a row whose minimum equals the column minimum produced by addSpacer. It should check that a header passed to the two-argument overload affects the row's size. Finally, calling any of the new methods off the EDT should throw IllegalStateException.

@@ -13,6 +13,11 @@
  * IllegalStateException.
  */
 public class GridBuilder {
+    /**
+     * Minimum size of the spacers added by addSpacer and addRowSpacer.
+     */
+    private static final int SPACER_SIZE = 20;
+
     private final TableLayout layout;
     private final JComponent container;
 
@@ -116,6 +121,7 @@
      * @see #getResizableWidth(int, ComponentHeader)
      * @see #getResizableWidth(int)
      * @see #getWidthStretchIfRequired()
+     * @see #getWidthStretchIfRequired(int, ComponentHeader)
      * @see #addRowGap()
      */
     public final int getWidthNoStretch(int minSize, ComponentHeader header) {
@@ -145,7 +151,32 @@
      * @see #getWidthNoStretch(int, ComponentHeader)
      */
     public final int getWidthStretchIfRequired() {
-        return getWidthWithStretch(0, Stretch.STRETCH_IF_REQUIRED, null);
+        return getWidthStretchIfRequired(0, null);
+    }
+
+    /**
+     * @see #getWidthStretchIfRequired(int, ComponentHeader)
+     */
+    public final int getWidthStretchIfRequired(int minSize) {
+        return getWidthStretchIfRequired(minSize, null);
+    }
+
+    /**
+     * Adds a width that only stretches if required to the layout.
+     *
+     * @param minSize minimum group width, 0 if none
+     * @param header  a component that will influence the width, or null
+     * @see #getWidthNoStretch(int, ComponentHeader)
+     */
+    public final int getWidthStretchIfRequired(int minSize, ComponentHeader header) {
+        return getWidthWithStretch(minSize, Stretch.STRETCH_IF_REQUIRED, header);
+    }
+
+    /**
+     * @see #getWidthStretchIfRequired(int, ComponentHeader)
+     */
+    public final int addTrailingRow() {
+        return getWidthStretchIfRequired(0);
     }
 
     /**
@@ -260,9 +291,19 @@
      * @see #getHeightStretchIfRequired(int, ComponentHeader)
      */
     public final int addSpacer() {
-        // A fixed minimum of 20, independent of DialogSpaces.
-        final int minSize = 20;
-        return getHeightStretchIfRequired(minSize);
+        // Adds a column with the fixed spacer minimum, independent of DialogSpaces.
+        return getHeightStretchIfRequired(SPACER_SIZE);
+    }
+
+    /**
+     * Adds a width that stretches if required with the same fixed minimum size as
+     * {@link #addSpacer()}.
+     *
+     * @see #getWidthStretchIfRequired(int, ComponentHeader)
+     */
+    public final int addRowSpacer() {
+        // Adds a row, not a column, with the fixed spacer minimum, independent of DialogSpaces.
+        return getWidthStretchIfRequired(SPACER_SIZE);
     }
 
     /**
